When the SIM reports no country (an absent SIM, or an eSIM or carrier SIM with an empty country field), the country code comes straight from the IP geolocation service. Behind a VPN, proxy or roaming gateway, that service can report the wrong country. The phone often already knows the country of the mobile network it is registered on. That should be tried before the IP lookup, so the stored code matches where the user really is.

Today `setUserGeo` has only two sources. If `setUserGeoBySim` returns false, it calls `setUserGeoByApi`. `setUserGeoBySim` returns false when there is no `TelephonyManager`, when the SIM state is `SIM_STATE_ABSENT`, or when `getSimCountryIso` is empty. In all of these cases the answer comes from the IP service, and the IP service sees only the public address of the connection. VPNs, corporate proxies and home-routed roaming traffic move that address to another country. So the code stored under `userGeo` can name a country the user is not in. The verification paths probably depend on that value, since they check `GeoFinder.getUserGeo()` against a list of SMS countries.

`TelephonyManager` also offers `getNetworkCountryIso`, the country of the network the device is registered on. That is a better fallback than IP geolocation and needs no network request. I add a third source between the SIM and the IP service. I do not fold it into `setUserGeoBySim`. It has different preconditions: it does not care about the SIM state, only about registration, and keeping it separate keeps the order of preference plain. `setUserGeo` becomes a short chain that returns as soon as one source stores a code, and calls `setUserGeoByApi` only if neither telephony source does.

The platform documents that the network country is unreliable on CDMA. So the new method returns false when `getPhoneType()` is `PHONE_TYPE_CDMA`, and the IP lookup runs as before. The value is empty when the device is not registered, for example in airplane mode or on Wi-Fi-only tablets. The method checks for null as well as empty because this is a platform string whose availability varies. It lowers the value with `Locale.ROOT`, as the IP path does, so the stored code is always lower case whatever source wrote it. The early return in `setUserGeo` is unchanged: once any code is stored, no source runs again. A failed attempt still stores nothing, so the next call retries all three sources. Two comments mention "the network lookup" or describe only two sources: the file header and the comment in `setUserGeoBySim`. Both now describe the new order.

Take a device with an eSIM whose `getSimCountryIso` is "" and which is registered on a network with country "de", with traffic going through a VPN that exits in the Netherlands. Today the SIM step fails and the IP service likely returns "NL", which is stored as "nl". With the change, `getNetworkCountryIso` gives "de", "de" is stored, and no HTTP request is made. On a Wi-Fi-only tablet the network country is "", so the new step returns false and the result is what the IP service gives, exactly as now.

A test should mock `TelephonyManager` for these cases. With an absent SIM and a GSM network country of "FR", the stored code should be "fr" and the HTTP connection should not be opened. On a CDMA phone type the network country should be ignored. With an empty network country the IP path should still run. A SIM country that is present must still win over the network country.

@@ -1,6 +1,7 @@
 /*
  * Works out the user's country code once and stores it in Options under userGeo. It tries the
- * SIM's country first and, if there is none, falls back to a JSON lookup from an IP geolocation
+ * SIM's country first, then the country of the mobile network the device is registered on, and,
+ * if neither is known, falls back to a JSON lookup from an IP geolocation
  * service. Once a non-empty code is stored, setUserGeo returns at once; a failed lookup stores
  * nothing, so the next call tries again. Options must be initialised before any method here is
  * called.
@@ -34,9 +35,10 @@
         // An empty string from Options.get means that no code has been stored yet.
         if (userGeo.isEmpty() == false) return;
 
-        if (setUserGeoBySim(context) == false) {
-            setUserGeoByApi();
-        }
+        if (setUserGeoBySim(context)) return;
+        if (setUserGeoByNetwork(context)) return;
+
+        setUserGeoByApi();
     }
 
 
@@ -51,7 +53,7 @@
         tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // With no SIM, or with a SIM that reports an empty country, this returns false and the
-        // caller falls back to the network lookup.
+        // caller falls back to the registered network's country and then to the IP lookup.
         if (tManager != null && tManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
             String userGeo = tManager.getSimCountryIso();
 
@@ -62,6 +64,26 @@
         }
 
         return false;
+    }
+
+
+    private static boolean setUserGeoByNetwork(Context context) {
+
+        TelephonyManager tManager;
+        tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The network country is only known while the device is registered on a network and is
+        // unreliable on CDMA, so those cases return false and the caller runs the IP lookup.
+        if (tManager == null || tManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return false;
+        }
+
+        String userGeo = tManager.getNetworkCountryIso();
+
+        if (userGeo == null || userGeo.isEmpty()) return false;
+
+        Options.set(GEO, userGeo.toLowerCase(Locale.ROOT));
+        return true;
     }
 
 
